The IAB consent values must be in the store before updateConsent goes on to the regulator, and today that is not guaranteed. If two calls overlap on different threads, the second continues while the first is still reading the default shared preferences. If the read throws, every later call on the same instance behaves as if it had succeeded, so the strings stay missing and later changes are never followed. Every call should continue only once the values are loaded. A failed load should still reach its caller, but the next call should try again.

The first part of updateConsent is a one-time load. It takes the store from sharedStateLazy, calls state.loaded.getAndSet(true), and only the call that gets false back reads the default shared preferences, fills in the four strings and registers the change listener. Every other call skips the block and goes straight on to build the request helper and the regulator. That is right for a call that arrives after the load has finished, but the flag does not say that it has finished.

The cause is that loaded becomes true before the first preference is read. From that moment it means "somebody has started", while the skipping call treats it as "the values are there". Two different situations fall into that gap: a load that is still running, and a load that has thrown. Both let a call continue with a store that is not filled, and consent data is exactly what this step has to have ready.

Take the running case first. Suppose IABTCF_TCString holds "CPabc", call A runs on one thread and call B on another. A sets loaded to true and starts opening the preferences, which can touch the disk. B now gets true from getAndSet, skips the block and reaches the AdNetworkHelper line while tcfTcString still has its initial value. Whatever reads the store on B's behalf at that point misses "CPabc". With the new lines, B waits until A has left the block, then sees true and continues with "CPabc" in place.

The failing case lasts longer. On recent Android versions, getDefaultSharedPreferences throws an IllegalStateException when the app's storage is credential encrypted and the user has not unlocked the device yet. At present that first call throws, but loaded remains true. A second call after the unlock skips the block, so none of the four strings is read and registerOnSharedPreferenceChangeListener is never reached for that instance. With the new lines, the first call still throws the same exception, loaded goes back to false, and the second call performs the whole load.

For the waiting I choose a Mutex from kotlinx.coroutines, held as a private member beside the store it protects. updateConsent is already a suspend function, so a waiting call can suspend instead of blocking its thread. A synchronized block would also give the ordering, but a caller on the main thread would then be blocked for as long as another thread reads from disk. When nobody else holds the mutex, withLock acquires it without suspending, so a lone call runs through the load as it does now.

The lock covers only the load and not the regulator run. The regulator part suspends until refreshFuture holds a non-null value, and nothing guarantees that this happens quickly or at all. If the mutex were held across that wait, one stuck call would stop all later ones. Releasing it right after the load keeps the regulator runs of separate calls independent, as they are today.

I keep getAndSet(true) as the check, although under the mutex a plain read followed by a write at the end would also work. Anything else that looks at loaded then sees it turn true at the same moment as before. The price is a catch clause that puts the flag back. It catches Throwable because any exit by exception leaves the store incomplete, and it rethrows the same object, so the caller's view of a failure does not change. Because the reset happens while the mutex is still held, a call that is already waiting finds false and makes its own attempt.

A load can also fail halfway, for example after consentString is set but before tcfTcString is read. I do not roll back the strings that are already assigned, because the retry reads all four again and overwrites them. Listener registration stays the last step, so a load that throws in one of the reads registers nothing. The retry does call loadFromPreferences a second time. That is probably harmless, since it takes the same preferences again, but it still has to be checked.

I deliberately leave one neighbouring matter alone. A preference that changes between its read and the registration is still not picked up, because the order of those steps stays as it is. Registering first would let change callbacks reach a store that is only half filled, and an older value could then overwrite a newer one. That is a separate decision from making calls wait for the load.

The signature of updateConsent does not change, so LoadConsentContinuation can go on calling it with its continuation as the last argument. The visible difference is that an overlapping call may now suspend earlier than before, and that a call after a failed load may itself throw if the preferences still cannot be read. The header comment says that a concurrent call skips the load, which becomes false, so it needs new wording. The comments on sharedPrefs and updateConsent should also say when the values are complete and what a failure means.

A test should pin down both cases. In the first, the preference read is held up on one thread while a second call starts, and the second call must not reach the regulator until the read is released. In the second, the context throws on the first access to the preferences and works on the next. The first call must throw that exception, the next must fill all four strings, and the listener must be registered exactly once. A third call should then read nothing, which confirms that a successful load still happens only once.

@@ -1,8 +1,9 @@
 /*
  * Loads IAB consent strings from the app's default shared preferences into one lazily created
- * store, then runs a consent regulator and waits for its result. Only the first updateConsent call
- * reads the preferences and registers the change listener; the atomic loaded flag makes any later
- * or concurrent call skip that step. Every call then builds a fresh ConsentRegulator on a
+ * store, then runs a consent regulator and waits for its result. The preferences are read and the
+ * change listener is registered once: a concurrent updateConsent call waits for a running load, a
+ * later call skips a finished one, and a load that failed is repeated by the next call. Every call
+ * that gets past the load then builds a fresh ConsentRegulator on a
  * main-thread scope, emits the given settings, and suspends until refreshFuture holds a non-null
  * value.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InternalConsentRegulator(
     private val contextProvider: AppContextProvider,
@@ -32,7 +35,16 @@
         SharedConsentStore()
     }
 
-    /** The IAB values read from the default shared preferences. */
+    /**
+     * Held while the IAB values are loaded, so that no call goes on with a half-filled store. It is
+     * not held while the regulator runs.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The IAB values read from the default shared preferences. They are complete once an
+     * updateConsent call has returned.
+     */
     val sharedPrefs: SharedConsentStore
         get() = sharedStateLazy.value
 
@@ -42,6 +54,10 @@
 
     var uspPrivacyUpdated: Boolean = false
 
+    /**
+     * Makes sure the IAB values are loaded, then runs a new regulator. If the load fails, its
+     * exception reaches the caller and the next call loads again.
+     */
     suspend fun updateConsent(
         sdkKey: String,
         initializationMode: Boolean,
@@ -50,29 +66,38 @@
     ) {
         val state = sharedStateLazy.value
         val context = contextProvider.context.applicationContext
-        // Read the IAB values once, then follow later changes through the listener
-        if (!state.loaded.getAndSet(true)) {
-            state.apply {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                loadFromPreferences(sharedPreferences)
+        // Read the IAB values once, then follow later changes through the listener. A call that
+        // arrives during the read waits here until it has finished.
+        loadMutex.withLock {
+            if (!state.loaded.getAndSet(true)) {
+                try {
+                    state.apply {
+                        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+                        loadFromPreferences(sharedPreferences)
 
-                // These are the standard IAB keys: TCF v1 consent string, TCF v2 TC string, and US
-                // privacy string.
-                consentString = readPreference(sharedPreferences, "IABConsent_ConsentString")
-                logInternal("IABSharedPreference", "updateConsentString: $consentString")
+                        // These are the standard IAB keys: TCF v1 consent string, TCF v2 TC string,
+                        // and US privacy string.
+                        consentString = readPreference(sharedPreferences, "IABConsent_ConsentString")
+                        logInternal("IABSharedPreference", "updateConsentString: $consentString")
 
-                tcfTcString = readPreference(sharedPreferences, "IABTCF_TCString")
-                logInternal("IABSharedPreference", "updateTcfTcString: $tcfTcString")
+                        tcfTcString = readPreference(sharedPreferences, "IABTCF_TCString")
+                        logInternal("IABSharedPreference", "updateTcfTcString: $tcfTcString")
 
-                uSPrivacyString = readPreference(sharedPreferences, "IABUSPrivacy_String")
-                logInternal("IABSharedPreference", "updateUSPrivacyString: $uSPrivacyString")
+                        uSPrivacyString = readPreference(sharedPreferences, "IABUSPrivacy_String")
+                        logInternal("IABSharedPreference", "updateUSPrivacyString: $uSPrivacyString")
 
-                tcfApdPrivacyConsentString = readPreference(sharedPreferences, "IABTCF_ApdPrivacyConsent")
-                logInternal("IABSharedPreference", "updateTcfApdPrivacyString: $tcfApdPrivacyConsentString")
+                        tcfApdPrivacyConsentString = readPreference(sharedPreferences, "IABTCF_ApdPrivacyConsent")
+                        logInternal("IABSharedPreference", "updateTcfApdPrivacyString: $tcfApdPrivacyConsentString")
 
-                // The listener is registered only after the initial reads, so it tracks changes
-                // made after this snapshot.
-                sharedPreferences.registerOnSharedPreferenceChangeListener(jsonLazy.value)
+                        // The listener is registered only after the initial reads, so it tracks
+                        // changes made after this snapshot.
+                        sharedPreferences.registerOnSharedPreferenceChangeListener(jsonLazy.value)
+                    }
+                } catch (e: Throwable) {
+                    // The store is not complete, so the next call has to load it again
+                    state.loaded.getAndSet(false)
+                    throw e
+                }
             }
         }
 
